After a folder's password is changed from the password dialog, nothing tells the caller that it worked. The click handler re-encrypts the folder, restarts the list loader and closes the dialog, and that is the end of it. The fragment cannot tell a change that went through from a dialog that closed any other way. So it cannot confirm the change to the user, update anything it holds about the folder, or record the event. Callers should be able to learn, optionally, when a folder's password has been replaced, and which folder it was. Callers that don't care should behave exactly as today.

The listener handles the confirm button of the change-password dialog. On each click it fetches the two EditText fields by IdRes.edit_password and IdRes.edit_password_confirm. A blank first field gets the msg_input_required toast. If the two texts differ, it shows msg_password_mismatch and empties both fields. Otherwise it builds a ClipRepository from host.getHostActivity(), calls reencryptFolder with item.getId(), oldPassword and the new text, calls initLoader(1, null, host) and dismisses the dialog. All three outcomes return void, and only the last one changes the folder, so the single success path has no outlet to the caller.

The gap is the missing success signal. The fragment creates the listener and passes it to okButton.setOnClickListener, and after that it learns nothing. The loader restart reloads the list, but a reload is not a notice that this particular folder changed. A dismissed dialog also looks the same whether the password changed or the user backed out some other way. Anything the host wants to do only after a real change has no clean hook today.

I want an optional callback that fires only on the success branch and carries the RegistrationData that was re-encrypted. I will put a small nested interface on the listener with a single method that takes the item. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. That way the call in RegistrationListFragment still compiles and behaves exactly as now. The new constructor stores the listener in a private final field beside the others.

The code suggests a few other ways to do this, and I am rejecting them. I could give the callback to RegistrationListFragment itself and call a host method directly, since the class already keeps host around. That would tie this listener to one concrete fragment method I would have to define elsewhere, and this task is confined to the listener. I could also hang something off the dialog, such as a dismiss listener, but the dismissal happens for cancellations too and cannot separate success from a back press. A dedicated interface keeps the signal exact, and it costs nothing for callers that do not use it.

Placement inside onClick matters. I will call the listener after dialog.dismiss(). By that point reencryptFolder has returned, the loader has been started and the dialog is gone. That matches the existing comment that the dialog is dismissed only after re-encryption and the loader start, and the comment stays true. If reencryptFolder throws, control never reaches the callback, so the listener is never told of a change that did not finish. The blank and mismatch branches never call it. The null check on the field is the only guard, and it covers the delegating constructor.

The callback passes only the item, not the new password. The listener already owns the item, and a caller that wants to react to the change needs to know which folder it was, not its secret. Passing the password would spread it further than the re-encryption call needs. The file's header comment and the class Javadoc both describe what a successful click does, so I will extend both to mention the optional notice.

Take an example with the listener set. The user types "abc" and "abd". Today that shows msg_password_mismatch and clears both fields. With the change it does the same, and the callback stays silent. Next the user types "abc" in both fields. Today reencryptFolder(item.getId(), oldPassword, "abc") runs, then the loader restarts and the dialog closes. With the change those three steps happen in the same order, and then onPasswordChanged(item) runs once with the same item. A blank first field, such as "   " if AppUtils.isBlank treats whitespace as blank as its name suggests, gets the input-required toast in both versions and no callback.

Nothing else in the file needs to move. The toasts, their texts and durations, the field clearing, the loader id 1 and the ClipRepository construction all stay as they are. I will drop the stray blank line before the closing brace of the success branch, since I am touching that spot anyway. The interface goes at the bottom of the class so the fields and constructors keep their current order.

A test should pin down three things. First, a matching, non-blank pair calls the listener exactly once with the same RegistrationData, after dismiss. Second, blank input and a mismatch never call it. Third, a listener built through the four-argument constructor takes the success path without any error from the absent callback. It is also worth checking that a failure thrown from reencryptFolder leaves the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the change-password dialog for a folder. On each click it reads
  * both password fields from the dialog by id and rejects a blank or mismatched entry with a toast.
- * Otherwise a fresh ClipRepository re-encrypts the folder with the new password, the list reloads
- * and the dialog closes.
+ * Otherwise a fresh ClipRepository re-encrypts the folder with the new password, the list reloads,
+ * the dialog closes and an optional listener is told which folder changed.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -20,7 +20,8 @@
 
 /**
  * Sets a new password on an existing folder from the password dialog. oldPassword is passed
- * through to reencryptFolder unchanged.
+ * through to reencryptFolder unchanged. An optional OnPasswordChangedListener is notified once the
+ * change has gone through; blank input and mismatches never reach it.
  */
 final class SetPasswordClickListener
 implements View.OnClickListener {
@@ -28,6 +29,7 @@
     private final Dialog dialog;
     private final RegistrationData item;
     private final String oldPassword;
+    private final OnPasswordChangedListener changeListener;
     final RegistrationListFragment host;
 
     SetPasswordClickListener(
@@ -35,10 +37,20 @@
             Dialog dialog,
             RegistrationData item,
             String oldPassword) {
+        this(host, dialog, item, oldPassword, null);
+    }
+
+    SetPasswordClickListener(
+            RegistrationListFragment host,
+            Dialog dialog,
+            RegistrationData item,
+            String oldPassword,
+            OnPasswordChangedListener changeListener) {
         this.host = host;
         this.dialog = dialog;
         this.item = item;
         this.oldPassword = oldPassword;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -68,7 +80,17 @@
             host.getLoaderManager().initLoader(1, null, host);
             // The dialog is dismissed only after re-encryption and the loader start.
             dialog.dismiss();
-
+            // The listener hears of the change only once everything above has completed.
+            if (changeListener != null) {
+                changeListener.onPasswordChanged(item);
+            }
         }
     }
+
+    /**
+     * Receives notice after a folder's password has been replaced and the dialog has closed.
+     */
+    interface OnPasswordChangedListener {
+        void onPasswordChanged(RegistrationData item);
+    }
 }
